The contract screen's registration check reports a failure in four spots, and each repeats the same four statements: enable the apply button, make the validation error visible, set its text and hide the loading indicator. Two of those spots sit deep inside the success path, where they bury the handling of the agent contract result. Anyone changing how a failure is presented has to find and match every copy. Please have the failure presentation written once and make the success path easier to read. What the user sees on success, failure or error must stay exactly the same.

RegistrationValidationCallback handles two results in a row. Its own fail and error handle the validation request, and an anonymous ICallbackAddRequisite inside Success() handles the agent contract call that follows. All four failure methods do the same thing: set screen.buttonApply.isEnabled to true, set the visibility of screen.textErrorValidation to View.VISIBLE, assign its text, and call hideLoading() if screen.fa is an AuthorizeActivity. The only thing that varies is the text, which is the error string in fail and throwable.localizedMessage in error.

The cost lies in maintenance, since I see no wrong result today. If somebody changes the way a failure is presented in one copy and misses another, the screen behaves differently depending on which request failed. The user has no reason to expect that, because both failures belong to the same press of the apply button. So I want one private function, showFailure, that takes the message and holds the four statements, with all four methods calling it.

The parameter type needs some care. fail receives a non-null String, but localizedMessage can be null for a throwable that was created without a message. Today that null goes straight into the text property, and the TextView shows an empty text. If I declared the parameter as String, a null message would make the call throw before the button is enabled again, which would be a regression. I therefore declare it as String? and pass the value through untouched. Adding a fallback text would change what the user sees, so I leave that out.

The second part is the nesting. The anonymous object is written as an argument of TaxiApi.processAgentContract, inside a coroutine launched in Success(). Its methods are indented so far that the call's other arguments, fieldsJson, screen.contractId and deferreds.awaitAll(), are hard to read together with the last one. I move the object into a private property, agentContractCallback, and pass that property instead. The object uses nothing local to the coroutine: it touches only screen, UserInfo and ContractResult, so it can live at class level without any extra parameters.

One alternative is to pass the outer callback itself to the second call, since fail and error have the same signatures in both interfaces. That would make this class implement ICallbackAddRequisite as well, and it would then carry both Success() and success(), which differ only in the case of one letter. That invites mistakes and also widens the public type of the class. Another alternative is to leave the object where it is and only shorten its failure methods. That removes the duplication but keeps most of the nesting, so I prefer the property.

Take a validation failure with the text "Bad date" as a first example. Under the present lines, the outer fail enables the button, makes the error view visible, sets its text to "Bad date" and hides the loading indicator on an AuthorizeActivity. Under the new lines, fail calls showFailure("Bad date"), which runs the same four statements in the same order. As a second example, an IllegalStateException without a message reaches error of the agent contract callback. Today the text is assigned null while the button is enabled and the view becomes visible. Afterwards showFailure(null) does exactly that too.

The success branch of the contract call keeps its order: UserInfo.fromAuthoregistration becomes false, UserInfo.agreementApplied becomes true, and then a coroutine on screen.lifecycleScope emits Unit on ContractResult.flow. One small difference is when the object is created. It now exists as soon as the validation callback is constructed, even if validation then fails. Creating it has no side effects, because screen is only read when one of its methods runs. The safe cast of screen.fa also still happens at the time of the failure, so a host that is not an AuthorizeActivity is skipped as before.

For callers nothing moves. ContractScreen constructs the class with itself and json.toString() and hands it to TaxiApi.validateContract; the constructor and the overridden methods keep their signatures, and both new members are private. I also leave deferreds.awaitAll() alone. It throws if one of the deferreds fails, and whether that should be shown to the user is a question of behaviour that does not belong in this refactoring.

A test should pin down that the four failure paths end in the same state: button enabled, error view visible, text equal to the message that was passed, and hideLoading() called once on an AuthorizeActivity. It should include a throwable whose message is null, since that is the case a stricter parameter type would break. For the success path, it should check the two UserInfo flags and the emission on ContractResult.flow. These tests probably need fakes for the screen and for TaxiApi, and how easily those can be substituted still has to be checked.

@@ -24,6 +24,26 @@
 
 class RegistrationValidationCallback(private val screen: ContractScreen, private val fieldsJson: String) :
         ICallbackValidateRegistration {
+    // Receives the result of the agent contract call made in Success().
+    private val agentContractCallback = object : ICallbackAddRequisite {
+        override fun success() {
+            UserInfo.fromAuthoregistration = false
+            UserInfo.agreementApplied = true
+            // Emitting suspends, so it runs in a new coroutine on the screen's lifecycle scope.
+            screen.lifecycleScope.launch {
+                ContractResult.flow.emit(Unit)
+            }
+        }
+
+        override fun fail(error: String) {
+            showFailure(error)
+        }
+
+        override fun error(throwable: Throwable) {
+            showFailure(throwable.localizedMessage)
+        }
+    }
+
     override fun Success() {
         screen.scope.launch {
             // The state must be a RegistrationViewState at this point; any other state makes the
@@ -42,46 +62,24 @@
                     fieldsJson,
                     screen.contractId,
                     deferreds.awaitAll(),
-                    object : ICallbackAddRequisite {
-                        override fun success() {
-                            UserInfo.fromAuthoregistration = false
-                            UserInfo.agreementApplied = true
-                            // Emitting suspends, so it runs in a new coroutine on the screen's
-                            // lifecycle scope.
-                            screen.lifecycleScope.launch {
-                                ContractResult.flow.emit(Unit)
-                            }
-                        }
-
-                        override fun fail(error: String) {
-                            screen.buttonApply.isEnabled = true
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = error
-                            (screen.fa as? AuthorizeActivity)?.hideLoading()
-                        }
-
-                        override fun error(throwable: Throwable) {
-                            screen.buttonApply.isEnabled = true
-                            screen.textErrorValidation.visibility = View.VISIBLE
-                            screen.textErrorValidation.text = throwable.localizedMessage
-                            (screen.fa as? AuthorizeActivity)?.hideLoading()
-                        }
-                    }
+                    agentContractCallback
             )
         }
     }
 
     override fun fail(error: String) {
-        screen.buttonApply.isEnabled = true
-        screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = error
-        (screen.fa as? AuthorizeActivity)?.hideLoading()
+        showFailure(error)
     }
 
     override fun error(throwable: Throwable) {
+        showFailure(throwable.localizedMessage)
+    }
+
+    // Shared by both requests. The message is nullable because a throwable may carry none.
+    private fun showFailure(message: String?) {
         screen.buttonApply.isEnabled = true
         screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = throwable.localizedMessage
+        screen.textErrorValidation.text = message
         (screen.fa as? AuthorizeActivity)?.hideLoading()
     }
 }
